Expanding or collapsing a transaction row takes as many milliseconds as the body is tall in dp, with no upper limit. A row with a long body, or a body measured on a low-density screen, can take well over a second to open or close, which feels sluggish in a scrolling list. The adapter should be able to set a maximum duration for these animations on the holder, while rows keep today's timing unless a limit is set. Short bodies must keep their short animations, and an unmeasured body must still open instantly.

Today both expand and collapse call setDuration with the same expression: the stored body height in pixels divided by the screen density, cast to int. A body of 300 px at density 2.0 animates for 150 ms, which is pleasant. The rule is linear and unbounded, though. A body of 3000 px at density 2.0 gives 1500 ms, and at density 1.0 the same pixel height gives 3000 ms. Nothing in the holder limits that, and the adapter has no way to influence it, because the holder is built with only a view and a context.

What I want is an opt-in ceiling. The holder gets a field holding a maximum duration in milliseconds and a public setter the adapter can call, most naturally right after constructing the holder, since the value belongs to the holder rather than to the Transaction and so survives recycling. A value of 0 or less means no ceiling, and 0 is the default, so every row that never has the setter called keeps exactly today's durations. The existing call sites in the adapter compile and behave unchanged.

I considered making the duration a multiplier of the height instead, or a fixed duration for every row. A fixed duration throws away what the present rule does well: short bodies open quickly and tall ones a little slower, so the perceived speed of the edge stays similar. A multiplier still leaves very tall bodies unbounded. A cap keeps the height-based rule where it works and only trims the long tail, which is the actual problem. I also keep the cap one-sided; it never lengthens a short animation.

Because the duration rule appears twice, I move it into one private helper that both expand and collapse call. That also keeps the promise in collapse's comment that opening and closing take the same time, now including the cap. The helper computes the dp-based value as before, cast to int as before, then returns the cap if the cap is above 0 and the computed value exceeds it. setDuration takes a long, so returning long from the helper is natural; the old int argument was simply widened.

The frame logic needs no change. applyTransformation works on interpolatedTime, which runs from 0 to 1 whatever the duration, so a capped animation still grows the body from 1 px through the full stored height and ends at WRAP_CONTENT on expand, or hides the body on collapse. It just gets there faster. The icon swaps at time 0 and time 1 still happen.

Edge cases: a body height of 0, when measureBodyHeight never ran, still gives 0 ms, since 0 is never above the cap. A cap of 0 or a negative cap leaves the height rule alone. A cap exactly equal to the computed duration returns that same value because the comparison is strictly greater. The cap is read at the moment each animation starts, so changing it between taps affects the next toggle only and not one already running.

Two examples with the cap set to 400 ms at density 2.0: a 300 px body gives 150 ms before and after, because 150 is below 400; a 3000 px body gives 1500 ms today and 400 ms with the cap. With the cap left at its default, both give 150 ms and 1500 ms as they do now.

The comment above expand's setDuration describes the rule and the zero-height case; it has to mention the ceiling now, and the comment in collapse should still say it shares the rule. A test should pin down that with no cap the duration equals the height in dp, that a cap above the computed value changes nothing, that a cap below it wins, that a zero or negative cap is ignored, and that a zero body height stays at 0 ms under any cap.

@@ -42,6 +42,12 @@
     private ImageView iconView;
     private View lineView;
 
+    /**
+     * Upper bound in milliseconds for the expand and collapse animations; 0 or less means no
+     * bound, so the duration follows the body height alone.
+     */
+    private long maxAnimationDuration = 0;
+
     public TransactionViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -64,6 +70,14 @@
         // Sets only the header's colours, icon and divider; the body's visibility and height are
         // left as they are.
         setExpand(transaction.getExpand());
+    }
+
+    /**
+     * Caps how long expanding or collapsing may take, so very tall bodies do not animate for
+     * seconds. Pass 0 or less to remove the cap again. Short animations are never lengthened.
+     */
+    public void setMaxAnimationDuration(long maxAnimationDuration) {
+        this.maxAnimationDuration = maxAnimationDuration;
     }
 
     public void setName(String name) {
@@ -253,8 +267,9 @@
         };
 
         // The duration is the height in dp, taken as milliseconds: 300 px at density 2.0 gives 150
-        // ms. A height of 0, when measureBodyHeight never ran, gives a zero-length animation.
-        a.setDuration((int) (transaction.getBodyHeight() / context.getResources().getDisplayMetrics().density));
+        // ms, limited to maxAnimationDuration when one is set. A height of 0, when
+        // measureBodyHeight never ran, gives a zero-length animation.
+        a.setDuration(getAnimationDuration());
         bodyView.startAnimation(a);
     }
 
@@ -282,7 +297,20 @@
         };
 
         // Uses the same duration rule as expand, so opening and closing take the same time.
-        a.setDuration((int) (transaction.getBodyHeight() / context.getResources().getDisplayMetrics().density));
+        a.setDuration(getAnimationDuration());
         bodyView.startAnimation(a);
     }
+
+    /**
+     * The body height in dp, taken as milliseconds, limited to maxAnimationDuration when that is
+     * above 0.
+     */
+    private long getAnimationDuration() {
+        long duration = (int) (transaction.getBodyHeight() / context.getResources().getDisplayMetrics().density);
+        if (maxAnimationDuration > 0 && duration > maxAnimationDuration) {
+            return maxAnimationDuration;
+        }
+
+        return duration;
+    }
 }
